The virtual-kitchen menu test only ever picks one of the two outlets that the picker offers, Kitchen B. A menu tab that always asked for Kitchen B's menu, whichever outlet was tapped, would still pass. Please also cover picking Kitchen A: the picker should close, the app bar should name Kitchen A, and the menu request that follows should succeed, carry a merchant id, and not ask for Kitchen B's menu. The existing Kitchen B case must keep every check it has today. This matters because showing the wrong outlet's menu means staff manage the wrong kitchen.

The existing test signs the terminal in as merchant key `VK10001`, opens the menu tab, taps the Kitchen B entry, and waits until Kitchen A is gone and Kitchen B is still on screen. It then takes the first later request whose path ends with `/categories/header` and asserts a code of 200 and a query containing `merchantId=VK10002`. That proves the request differs from the signed-in key, which is useful. It does not prove that the request follows the tap, because only one of the two outlets is ever tapped.

Suppose the app sent `merchantId=VK10002` for every choice. Today the test taps Kitchen B, sees `merchantId=VK10002`, and passes. With a second case that taps Kitchen A, the same app produces a query with `merchantId=VK10002` again, and an assertion that this id is absent fails. For a correct app, the Kitchen A query carries some other id, so both cases pass. The two cases together tie the request to the choice, which neither can do alone.

The open question is what to assert for Kitchen A. It is tempting to expect `merchantId=VK10001`, since the terminal is signed in with that key and Kitchen A is probably that outlet. Nothing in these lines states that mapping, though, so I do not want the test to claim it. I assert that the query contains `merchantId=` and that it does not contain `merchantId=VK10002`. The first assertion is needed because the negative one alone would also accept an empty query, given that `headers.query.orEmpty()` turns a missing query into an empty string.

This leaves one limit that I accept. If Kitchen A's id is indeed `VK10001`, an app that ignored the choice and always sent the signed-in key would pass the new case. That same app fails the Kitchen B case, where `VK10002` is required, so the pair still catches it. This is also why the Kitchen B assertions must stay exactly as strict as they are.

Both cases need the same preparation. The merchant key is written through `CompletableFuture.runAsync` while `device.await` keeps the main thread running, because writes that the app queued earlier run on that thread. That is subtle enough that I do not want two copies which could drift apart. I move the onboarding and the write into `onboardAsVirtualKitchen`, in the same order and with the final `saved.get()`, so a failed write still surfaces as an exception. The explanation about the main thread moves with it.

The wait for the `/categories/header` request is the other shared piece, so it becomes `awaitCategoryHeaders`, which takes the number of requests to skip. Skipping matters: a header request made before the tap must not count as the answer to the tap. I leave its return type inferred, as `shown` already does, so no further import is needed. The tapping and the checks stay written out in each test, because the outlet names swap roles there and a reader should see which one is expected to disappear. The only new import is `assertFalse`.

A loop over both outlets within one test would be shorter, but the second round would start with an outlet already chosen, and the picker probably does not open by itself then. Two separate tests each begin from a newly onboarded terminal with no outlet chosen. I assume here that saved preferences do not carry over from one test to the next; that is worth confirming by running both cases together.

The new case also expects a code of 200 for Kitchen A. The stand-in back end probably answers the header path for either outlet, but this has to be checked when the test first runs. Both query assertions pass the query as their message, so a failure shows which merchant id was actually sent.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +42,25 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aVirtualKitchenChoosesTheOutletWhoseMenuItManages() {
+    /**
+     * Onboards the terminal, signed in as one of the merchant's virtual kitchens (written off the main thread, which
+     * keeps running meanwhile: the app's own writes queued before this one run on it).
+     */
+    private fun onboardAsVirtualKitchen() {
         device.onboard(backend.server)
-        // the terminal is signed in as one of the merchant's virtual kitchens (written off the main thread, which
-        // keeps running meanwhile: the app's own writes queued before this one run on it)
         val saved = CompletableFuture.runAsync { runBlocking { device.app.configDataStore.setValue(PrefKey.Merchant.keyMerchantKey, "VK10001") } }
         device.await { saved.isDone }
         saved.get()
+    }
+
+    /** The first request for a menu's category headers after the first [before] requests. */
+    private fun awaitCategoryHeaders(before: Int) = device.awaitValue {
+        backend.server.requests.drop(before).firstOrNull { call -> call.path.endsWith("/categories/header") }
+    }
+
+    @Test
+    fun aVirtualKitchenChoosesTheOutletWhoseMenuItManages() {
+        onboardAsVirtualKitchen()
         device.launch().use {
             ConsoleScreens(device, it).openTab(R.id.nav_graph_menus)
             // no outlet chosen yet: the menu opens the outlet picker
@@ -57,11 +69,26 @@
             compose.onNodeWithText("Harbour Noodles Kitchen B").performClick()
             // the picker closes and the app bar names the outlet; its menu is asked for
             device.await { !shown("Harbour Noodles Kitchen A") && shown("Harbour Noodles Kitchen B") }
-            val headers = device.awaitValue {
-                backend.server.requests.drop(before).firstOrNull { call -> call.path.endsWith("/categories/header") }
-            }
+            val headers = awaitCategoryHeaders(before)
             assertEquals(200, headers.code)
             assertTrue(headers.query.orEmpty(), headers.query.orEmpty().contains("merchantId=VK10002"))
         }
     }
+
+    @Test
+    fun choosingTheOtherOutletDoesNotAskForTheSameMenu() {
+        onboardAsVirtualKitchen()
+        device.launch().use {
+            ConsoleScreens(device, it).openTab(R.id.nav_graph_menus)
+            device.await { shown("Harbour Noodles Kitchen A") && shown("Harbour Noodles Kitchen B") }
+            val before = backend.server.requests.size
+            compose.onNodeWithText("Harbour Noodles Kitchen A").performClick()
+            device.await { !shown("Harbour Noodles Kitchen B") && shown("Harbour Noodles Kitchen A") }
+            val headers = awaitCategoryHeaders(before)
+            assertEquals(200, headers.code)
+            // VK10002 is kitchen B: its menu must not be asked for here
+            assertTrue(headers.query.orEmpty(), headers.query.orEmpty().contains("merchantId="))
+            assertFalse(headers.query.orEmpty(), headers.query.orEmpty().contains("merchantId=VK10002"))
+        }
+    }
 }
